The two update-prompt tests spell out the same steps by hand. Opening the about screen and tapping its version button is written out twice. So are the waits on the number of notice dialogs. Catching the started installer intent relies on an array-holder trick in the middle of the assertions, and the wait for the loading dialog to close stands inline with a comment. A new update scenario would mean copying all of this again, and a fix to one copy could miss the other. The tests should read as the steps a user takes, with exactly the same checks as today.

The class holds two scenarios. In the first, the backend offers a higher version. The test launches the app, waits until exactly one `NoticeDialog` has been shown, and taps its done button. It then waits for an activity start and checks that the started intent is an `ACTION_VIEW` on a `content` URI ending in `/update_2.apk` with read permission granted. Finally it asks again from the about screen and waits for a second notice. In the second scenario the versions are equal. The test waits for the loading dialog to close, checks that no notice appeared, asks from the about screen, and expects the "已经是最新版本" toast with still no notice.

Several steps in these lines are repeated or inlined. The pair that builds `AboutActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `click(about, R.id.versionBtn)` appears once in each test. The condition `notices() == n` is written as a fresh lambda for both 1 and 2. Catching the installer intent declares an `Intent[] install` only so the lambda can assign into it, and every later assertion has to index `install[0]`. The loading-dialog wait is two lines of stream logic plus a comment explaining what they mean. None of this is wrong, but each test describes how Robolectric is driven instead of what the user does.

I want four small private helpers beside `launch()` and `notices()`. `checkFromAbout()` opens the about screen and taps the version button. `waitForLoadingToClose()` carries the existing condition, and its doc comment takes over the inline comment word for word. `awaitStartedActivity()` hides the array holder and returns the intent. `waitForNotices(long count)` waits until `notices()` equals the given count. With these in place, each test body reads as a short sequence of user actions and assertions.

I considered a different split. One option is a single helper that asks from the about screen and also waits for the result. The two tests expect different results there, though: one waits for a second notice, the other for a toast followed by an assertion. Keeping the action separate from the wait lets each test state its own outcome. I also considered folding the done-button tap into the intent helper. I leave the tap inline, because it is the user's decision and the comment above it explains why an install follows. The intent helper then stays general, returning the next started activity of any kind.

Behaviour must stay exactly the same. The helper bodies are the present expressions moved as they are. The wait conditions are unchanged: `!getShownDialogs().isEmpty()` combined with `noneMatch(Dialog::isShowing)`, and `notices() == count`. `count` is a `long` to match the return type of `notices()`, so comparing against 1 or 2 behaves as before. Capturing `count` in the lambda is fine because it is an effectively final parameter. All four assertions on the install intent keep the same expected values, now read from a local `Intent` instead of `install[0]`. Both `assertEquals(0, notices())` checks stay where they are. No check is dropped or loosened.

Here is the first scenario under both versions. Today, after launch, the test polls `notices() == 1`. It is satisfied once the single update notice shows, and then `install[0].getData().getPath()` is checked for the `/update_2.apk` suffix. Afterwards, `waitForNotices(1)` runs the same poll, and `install.getData().getPath()` is checked against the same suffix. For the equal-version case, the shown dialogs today are the loading dialog, now closed, so the stream condition holds and `notices()` returns 0. The helper evaluates that same condition with the same result.

The helpers call `waitFor`, `click` and `next`, which come from `BackendTestCase` and are probably instance methods. That is why I make the new helpers instance methods too, unlike the static `notices()`. They need no new imports: `Intent`, `Dialog`, `ShadowDialog`, `RuntimeEnvironment`, `Robolectric`, `AboutActivity` and the static `shadowOf` are already imported. The public test method names stay unchanged, so test reports and filters keep matching.

No new case is needed, since this change is structural. The two existing scenarios pin down that the refactor keeps working. The higher-version path still has to observe exactly one notice and then a second. The equal-version path must still see no notices while the toast appears.

@@ -24,33 +24,28 @@
     public void higherVersionPromptsOnLaunchAndInAbout() {
         backend.setVersion(2, 0, backend.url() + "/gym/update.apk", "修复问题");
         launch();
-        waitFor(() -> notices() == 1);
+        waitForNotices(1);
 
         // The stand-in answers any path, so its reply stands in for the package. The downloaded
         // package is handed to the installer through the app's file provider, for it to read.
         ShadowDialog.getLatestDialog().findViewById(R.id.noticeDialogDoneBtn).performClick();
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue(install[0].getData().getPath().endsWith("/update_2.apk"));
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Intent install = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("/update_2.apk"));
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, R.id.versionBtn);
-        waitFor(() -> notices() == 2);
+        checkFromAbout();
+        waitForNotices(2);
     }
 
     @Test
     public void equalVersionShowsNothing() {
         launch();
-        // The loading dialog closes once the reply has been read.
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitForLoadingToClose();
         assertEquals(0, notices());
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        click(about, R.id.versionBtn);
+        checkFromAbout();
         waitForToast("已经是最新版本");
         assertEquals(0, notices());
     }
@@ -61,7 +56,29 @@
         return next(MainActivity.class);
     }
 
+    /** Asks for the version from the about screen, as a user does by tapping its version button. */
+    private void checkFromAbout() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        click(about, R.id.versionBtn);
+    }
+
+    /** The loading dialog closes once the reply has been read. */
+    private void waitForLoadingToClose() {
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty()
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    private Intent awaitStartedActivity() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static long notices() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count();
     }
+
+    private void waitForNotices(long count) {
+        waitFor(() -> notices() == count);
+    }
 }
